If opening the batch on the borrowed graph fails while job metadata is being updated, the graph is never handed back to the engine. It stays locked for writing, which probably blocks later jobs and writers. The graph should be returned on every path. A batch-start failure should then be reported the same way as any other metadata failure.

In updateMetadata the graph is borrowed with AccessMode.LOCK_WRITE, and then graph.startBatch() is called on its own line just before the try. The finally block that calls graphEngine.returnGraph(graph) only covers the statements inside that try. If startBatch throws a RuntimeException, the exception leaves the method without ever reaching returnGraph. The borrowed graph leaks with its write lock still held. createAlgoJob logs the exception and rethrows it, but nothing releases the graph afterwards.

The obvious fix is to move startBatch inside the try so the existing finally covers it. Doing only that creates a new problem. The catch block would then call graph.failTx(e) on a batch that was never opened, and that call could itself fail and mask the original error. So I track a batchStarted flag, set right after startBatch succeeds, and call failTx only when it is true. I prefer this to a second try/catch around startBatch with its own returnGraph call. That would duplicate the return-and-swallow logic that the finally already handles through inException.

One visible difference for callers: a startBatch failure no longer escapes as the raw exception. It arrives wrapped as "Exception updating metadata: " plus the graph name, with the original as cause, exactly like a failure in the schema loop. Since inException is set in that catch, a returnGraph failure still does not replace it. The comment above failTx needs to say it applies only when a batch was started.

Example: for graph "g1", suppose startBatch throws IllegalStateException. Today that exception propagates unchanged and returnGraph is never called for "g1". With the new lines, the same call produces a RuntimeException whose message starts "Exception updating metadata: g1", failTx is skipped, and returnGraph("g1") runs in finally. A test should use a graph whose startBatch throws and check three things: returnGraph is invoked, failTx is not, and jobCreated is never reached. A second test should keep the normal path covered, where a checkNodeTypeProperty failure still calls failTx.

@@ -90,8 +90,14 @@
         // Records whether the body failed, so a later failure to return the graph does not replace
         // the original exception.
         boolean inException = false;
-        graph.startBatch();
+        // Set once the batch is open, so a failure in startBatch itself is not followed by failTx on a
+        // transaction that never began.
+        boolean batchStarted = false;
         try {
+            // Started inside the try so the finally block returns the write-locked graph even when
+            // the batch cannot be opened.
+            graph.startBatch();
+            batchStarted = true;
             GraphMetadataManager graphMetadataManager = graphEngine.getGraphMetadataManager(graphName);
             String outputProperty = job.getOutputProperty();
             // Virtual node types are skipped; every other type is passed to checkNodeTypeProperty
@@ -105,9 +111,11 @@
         }
         catch (RuntimeException e) {
             inException = true;
-            // The batch transaction is marked failed before the wrapped exception leaves the
-            // method.
-            graph.failTx(e);
+            // The batch transaction, when one was started, is marked failed before the wrapped
+            // exception leaves the method.
+            if (batchStarted) {
+                graph.failTx(e);
+            }
             throw new RuntimeException("Exception updating metadata: " + graphName + " (" + ExceptionUtil.getMessage(e)
                     + ")", e);
         }
